The standard deviation filter always works with a closed range. Someone who only wants to drop tickets whose numbers lie too close together still has to invent a maximum, and a badly chosen one silently throws away widely spread tickets.

The settings should support a range with no upper limit, as an option that is off by default. When it is on, the description, validation and created filters should all treat the maximum as absent. The maximum entered earlier must be kept, so that it applies again once the option is off. With the option off, nothing changes.

The settings hold two numbers, a minimum starting at 0.0 and a maximum starting at 15.0, and both always take part. The description formats the two of them, the instance validation hands both on to the static check, and every filter that is created receives both. There is no way to say that only the lower bound matters. The lower side does not have this problem, because a standard deviation is never negative and a minimum of 0.0 already means that there is no lower limit. Only the upper side needs something new.

In principle a caller could push an infinite value in as the maximum. I don't want to rely on that, because it overwrites the number the user chose, and the customizer loads its maximum spinner straight from getMax(). An infinite value in a spinner is awkward to display and to step, and once the user wants the limit back the old figure is gone. A very large finite maximum is no better: it is arbitrary, and it would appear in the description as if it meant something.

So I keep the stored maximum as it is and put a boolean beside it, false by default. One private method turns the pair into the value that really counts: positive infinity when the option is on, the stored maximum otherwise. The description, the instance validation and the filter creation all ask that method, so the three cannot disagree about what the range is. getMax() keeps returning the stored number, which is what the customizer needs for its spinner.

Infinity suits the existing checks. The static validation first tests whether either bound is negative and then whether min is greater than max. An infinite maximum is never negative and no minimum exceeds it, so only a negative minimum can still fail, which is exactly right for an open range. That method needs no new branch, but I will document that an infinite maximum is a legal argument, since this is now a deliberate use of it.

Take a minimum of 20.0 with the stored maximum still at 15.0. Today validation takes the min > max branch and the user has to raise the maximum to get any further. With the option on, the comparison is 20.0 against infinity, so neither condition holds and the settings are valid. Asking for two filters then gives two instances built with 20.0 and infinity. With the option off, the same numbers are rejected just as they are now.

For the description, take the starting values. The format 0.0# yields 0.0 and 15.0 in a locale with a decimal point, and those go into the message. With the option on, the second argument becomes the infinity symbol that DecimalFormat normally produces, ∞. I prefer this to a separate sentence for the open case, because the existing message can be reused and no new translated text is needed. The wording around the symbol is probably a plain range, but it is worth reading once with the symbol in place.

Two things outside these settings deserve a check. The filter class probably just compares the computed deviation with its two bounds, in which case infinity needs no special care there; if it does arithmetic with the maximum, that has to be confirmed. The customizer validates getMin() and getMax() through the static method, so its behaviour stays the same, and it will need a control of its own before users can switch the option from the dialog. Until then the option is available only to code in the package.

A test should pin down that a fresh instance has the option off and describes itself with 15.0 as the maximum. It should also cover 20.0 over 15.0 being invalid with the option off and valid with it on, a negative minimum failing in both states, and getMax() still returning 15.0 after the option has been turned on and off again.

@@ -18,7 +18,8 @@
 class StdDevSettings extends FilterSettings {
     
     private double min = 0.0;  //filter parameter - minimum standard deviation
-    private double max = 15.0; //filter parameter - maximum standard deviation
+    private double max = 15.0; //filter parameter - maximum standard deviation, not applied if maxUnlimited is set
+    private boolean maxUnlimited = false; //filter parameter - true if there is no maximum standard deviation
     
     /** Default constructor. */
     public StdDevSettings() {
@@ -35,16 +36,20 @@
     public String describe() {
         NumberFormat format = new DecimalFormat("0.0#"); //NOI18N
         StringBuilder res = new StringBuilder();
-        res.append(NbBundle.getMessage(StdDevSettings.class, "Descr_StdDev", format.format(min), format.format(max)));
+        res.append(NbBundle.getMessage(StdDevSettings.class, "Descr_StdDev", format.format(min), format.format(getEffectiveMax())));
         return res.toString();
     } // of describe()
 
 
     /** {@inheritDoc} */
     public void validate(FilterValidationResult fvr) {
-        StdDevSettings.validate(fvr, min, max);
+        StdDevSettings.validate(fvr, min, getEffectiveMax());
     } // of validate(fvr)
     
+    /**
+     * Validates a range of standard deviations. The maximum may be
+     * Double.POSITIVE_INFINITY, which stands for a range without upper limit.
+     */
     static void validate(FilterValidationResult fvr, double min, double max) {
         if (min < 0 || max < 0) {
             fvr.addError(NbBundle.getMessage(StdDevSettings.class, "Err_NegativeStdDev")); //NOI18N
@@ -64,7 +69,7 @@
     public TicketFilter[] createFilters(int filterCount) {
         TicketFilter[] res = new TicketFilter[filterCount];
         for (int i = 0; i < res.length; i++) {
-            res[i] = new StdDevFilter(min, max);
+            res[i] = new StdDevFilter(min, getEffectiveMax());
         } //for i
         return res;
     } // of createFilters(filterCount)
@@ -94,4 +99,32 @@
     } // of getMax()
 
 
+    /**
+     * Switches the upper limit of the standard deviation off or on. The stored
+     * maximum is kept, so it applies again once the limit is switched back on.
+     *
+     * @param maxUnlimited  true to accept any standard deviation from the minimum up
+     */
+    void setMaxUnlimited(boolean maxUnlimited) {
+        this.maxUnlimited = maxUnlimited;
+    } // of setMaxUnlimited(boolean)
+
+
+    /**
+     * Tells whether the upper limit is switched off. If it is, getMax() still
+     * returns the stored maximum, although the filters do not apply it.
+     *
+     * @return  true if there is no maximum standard deviation
+     */
+    boolean isMaxUnlimited() {
+        return maxUnlimited;
+    } // of isMaxUnlimited()
+
+
+    /** Returns the maximum to apply, positive infinity if there is no upper limit. */
+    private double getEffectiveMax() {
+        return maxUnlimited ? Double.POSITIVE_INFINITY : max;
+    } // of getEffectiveMax()
+
+
 } // of class StdDevSettings
